Liking a column card misbehaves when taps and network answers overlap. Tapping the heart twice quickly sends a like and an unlike for the same item at the same time. If one of them then fails, the rollback flips whatever state the item happens to be in, so the card can end up disagreeing with the server. A failure that arrives after the row has been scrolled away also redraws a recycled card that now shows a different item. A failed vote should restore exactly what the item had before the tap, and it should only touch views that still show that item.

Today `toggleLike` updates the item first. It flips `is_voted`, moves `vote_num` by one, sets the icon and count on the views passed in, and tracks "like" or "unlike". Only then does it enqueue `voteTopic` or `cancelVoteTopic`. Its `onError` does not know what state it is supposed to undo. It reads `item.is_voted` at the moment the failure arrives, inverts it, moves the count one step in the direction of the new flag, and writes the result onto the captured `ivToLike` and `tvLikeNumber`.

That inversion is only right if nothing has happened to the item since the request went out. Nothing stops a second tap, though. Take a card at (false, 5). The first tap moves it to (true, 6) and sends a like. A quick second tap moves it back to (false, 5) and sends a cancel. Now suppose the like fails. `onError` inverts the current false to true and adds one, giving (true, 6). On the server the like never happened, so the user is not voting, yet the card shows them as liked. If the cancel also fails, its `onError` inverts again and lands on (false, 5). So the final picture depends on which answers come back and in what order, not on what the server holds.

The second weakness lies in which views get touched. `bindClickListeners` builds a fresh listener on every bind, and that listener hands `toggleLike` the holder's `ivToLike` and `tvLikeNumber`. Holders are recycled. By the time a slow failure arrives, those two views may already show a different column. The present `onError` still calls `setImageResource` and `setText` on them. That paints the first item's heart and count over a second item, and the wrong values stay until that row is rebound.

I want two properties. First, at most one vote request per item is in flight. Second, a failure restores a snapshot taken at tap time instead of guessing from the current state, and it redraws only views that still belong to the item.

For the first, I keep a set of item ids whose request has not answered yet, keyed by the same `"" + item.id` string that is already sent to the api. `toggleLike` returns straight away when the id is in the set. The id goes in just before `enqueue` and comes out at the top of both `onSuccess` and `onError`. A set on the provider fits better than a flag on the bean. The bean is data shared with whatever built the list, and the provider already owns the whole like flow. I considered cancelling the earlier `Call` on a second tap instead. But a request that has already reached the server cannot be un-sent by cancelling it locally, so the client would still not know the final state. Ignoring taps while a request runs is the honest choice. Because the check sits inside `toggleLike`, all three like targets are covered: the icon, the count and the container.

For the snapshot, `toggleLike` records `wasVoted` and `previousVoteNum` before changing anything. With one request per item, the optimistic step is always `!wasVoted` and `previousVoteNum ± 1`, and the rollback is simply `setIs_voted(wasVoted)` plus `setVote_num(previousVoteNum)`. I could have kept the inversion, since the guard makes it correct in practice. But restoring recorded values states the intent directly and does not depend on the guard staying in place. Worked through on the same example: (false, 5) becomes (true, 6) on tap, the second tap is ignored, and a failed like returns the card to (false, 5). A failed unlike from (true, 12) goes to (false, 11) and then back to (true, 12). A success leaves the optimistic state and only clears the pending mark.

For view ownership, `bindData` records on the like icon which bean it is now drawing, using `setTag(R.id.iv_to_like, column)`. An app resource id is a valid tag key, and reusing the view's own id avoids a new resource. `onError` redraws only when that tag is the very same bean, compared by reference. When a holder has been rebound to another item, the rollback still fixes the bean but leaves the views alone. The bean is then drawn correctly the next time it is bound, because `bindData` already reads `is_voted` and `vote_num` from the item on every bind. A reference check is the right test here. If the list is reloaded with fresh beans for the same id, those beans probably carry the server's own state, and the stale rollback must not paint over them.

The icon-and-count drawing now appears in three places: bind, tap and rollback. I am pulling it into one small helper that reads the flag and count from the item. That way the three can no longer drift apart in which drawable or format they use. The helper keeps the exact calls that are there today: the selected or unselected drawable, and `formatVoteNum` on `getVote_num()`.

What stays the same: the animation still plays only on the unliked-to-liked step, with the same cast of the adapter's context to `Activity`. `trackClick` still fires synchronously with "like" or "unlike" after the item has changed, so the event order and parameters are unchanged. The id string sent to `voteTopic` and `cancelVoteTopic` is identical. The login check in the click listener still runs first, and a tap that is ignored because of a pending request neither opens anything nor tracks anything.

One visible difference for users: while a vote is in flight, further taps on that item's heart do nothing, and no "like" or "unlike" event is tracked for them. That is intended. Otherwise the events would report toggles that were never sent.

One assumption needs checking. Every enqueued `ResponseCallback` probably ends in exactly one of `onSuccess` or `onError`, including on network failure. If some path ends in neither, that item's id would stay in the set and its likes would be ignored until the provider is recreated. The pending set lives on the provider, so at worst this lasts for the life of that screen's adapter.

A few other edges. Two rows showing the same item id share one pending entry, which matches the server's view of a single vote. A failure for an item that has since scrolled off updates only the bean. If the user scrolls back, the bind shows the restored state.

The comments have to follow. The file header says a like "is reverted if the vote request fails". It should now say that taps are ignored while the request runs, that the previous flag and count come back exactly, and that views are redrawn only if they still show the item. The `toggleLike` Javadoc gets the same update. The `onError` comment, which describes inverting the current flag, becomes false and is rewritten. The bind comment gains a note about the tag. The listener's like comment mentions the pending check.

A test should pin down four things. A like followed by a second tap before the answer sends one request and leaves (true, 6). That request failing leaves (false, 5) whatever taps happened in between. A failure after the holder was rebound to another bean leaves that other bean's icon and count untouched. A success clears the pending state so the next tap sends a cancel.

@@ -3,7 +3,9 @@
  * cover, the author's avatar, name and membership badge, a titled label and a like counter, and
  * wires clicks on these parts. A card with no video url is type 1 and uses the rounded picture
  * view; otherwise it is type 2 and uses the GIF view. A like changes the item and its views at
- * once and is reverted if the vote request fails. User, like, feedback and card clicks report an
+ * once. While its vote request runs, further like taps on that item are ignored, and a failed
+ * request puts back the exact flag and count the item had before the tap, redrawing them only if
+ * the card still shows that item. User, like, feedback and card clicks report an
  * on_click_card event built by trackClick, which reads the position field last written by a bind
  * or a click.
  */
@@ -45,7 +47,9 @@
 import com.torlelia.zhensuo.utils.SpanUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -100,6 +104,12 @@
      * bind.
      */
     public boolean userNameClickable = true;
+    /**
+     * Ids, as sent to the vote api, of items whose vote or cancel request has not answered yet.
+     * A like tap on such an item is ignored, so a like and an unlike for the same item are never
+     * in flight together and a failure always knows which state to restore.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     public ColumnCardProvider(Context context, String tabName, String pageName, boolean hideTag) {
         super();
@@ -228,10 +238,10 @@
             holder.gifUserTag.setVisibility(View.GONE);
         }
         // The icon and count are read from the item on each bind, so changes made by toggleLike
-        // survive rebinding.
-        holder.ivToLike.setImageResource(column.is_voted
-                ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-        holder.tvLikeNumber.setText(formatVoteNum(column.getVote_num()));
+        // survive rebinding. The like icon also remembers which item it now shows, so a late
+        // vote answer can tell whether this holder was recycled for another item.
+        holder.ivToLike.setTag(R.id.iv_to_like, column);
+        renderLikeState(column, holder.ivToLike, holder.tvLikeNumber);
         //标签暂不显示
         holder.ctvTag.setVisibility(View.GONE);
         if (hideTag) {
@@ -292,7 +302,8 @@
                     case R.id.tv_like_number:
                     case R.id.v_like_view_container:
                         // Liking needs a login. checkLogin opens the account page and returns
-                        // false, and then the like is left unchanged.
+                        // false, and then the like is left unchanged. toggleLike itself ignores
+                        // the tap while a vote request for this item is still pending.
                         if (checkLogin(viewHolder.ivToLike)) {
                             toggleLike(item, viewHolder.ivToLike, viewHolder.tvLikeNumber);
                         }
@@ -319,49 +330,73 @@
 
     /**
      * Flips the like locally first (icon, flag and count), then sends voteTopic or
-     * cancelVoteTopic. A failed request flips it back.
+     * cancelVoteTopic. Does nothing while an earlier request for the same item is still pending.
+     * A failed request restores the flag and count the item had before this tap.
      */
     private void toggleLike(ColumnItemBean item, ImageView ivToLike, TextView tvLikeNumber) {
-        if (!item.is_voted) {
+        // The item id is sent as a string, and the same string marks the request as pending.
+        final String voteId = "" + item.id;
+        if (pendingVoteIds.contains(voteId)) {
+            return;
+        }
+        // The state before the tap is what a failed request has to bring back.
+        final boolean wasVoted = item.is_voted;
+        final int previousVoteNum = item.getVote_num();
+        if (!wasVoted) {
             // The animation plays only when going from unliked to liked. The adapter's context
             // must be an Activity for this cast.
             AnimUtil.playLikeAnim((Activity) getAdapter().getContext(), ivToLike);
         }
+        // The count moves by one before the request is sent. For example, 5 becomes 4 on
+        // unlike and 6 on like, and the label is rebuilt through formatVoteNum.
+        item.setIs_voted(!wasVoted);
+        item.setVote_num(previousVoteNum + (wasVoted ? -1 : 1));
+        renderLikeState(item, ivToLike, tvLikeNumber);
+        trackClick(item, ivToLike, wasVoted ? "unlike" : "like", false);
         Call call;
-        if (item.is_voted) {
-            ivToLike.setImageResource(R.drawable.icon_card_like_unselected);
-            item.setIs_voted(false);
-            // The count moves by one before the request is sent. For example, 5 becomes 4 on
-            // unlike and 6 on like, and the label is rebuilt through formatVoteNum.
-            item.setVote_num(item.getVote_num() - 1);
-            tvLikeNumber.setText(formatVoteNum(item.getVote_num()));
-            trackClick(item, ivToLike, "unlike", false);
-            // The item id is sent as a string.
-            call = ApiClient2.getApi().cancelVoteTopic("" + item.id);
+        if (wasVoted) {
+            call = ApiClient2.getApi().cancelVoteTopic(voteId);
         } else {
-            item.setIs_voted(true);
-            item.setVote_num(item.getVote_num() + 1);
-            ivToLike.setImageResource(R.drawable.icon_card_like_selected);
-            tvLikeNumber.setText(formatVoteNum(item.getVote_num()));
-            trackClick(item, ivToLike, "like", false);
-            call = ApiClient2.getApi().voteTopic("" + item.id);
-        }
+            call = ApiClient2.getApi().voteTopic(voteId);
+        }
+        pendingVoteIds.add(voteId);
         call.enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, Object response, GMResponse gmResponse) {
+                pendingVoteIds.remove(voteId);
             }
 
             @Override
             public void onError(int errorCode, int errorInfo, String errorMessage) {
-                // Inverts the current flag and moves the count one step in the same direction. For
-                // example, a failed like at (true, 6) returns to (false, 5).
-                boolean voted = !item.is_voted;
-                item.setIs_voted(voted);
-                item.setVote_num(item.getVote_num() + (voted ? 1 : -1));
-                ivToLike.setImageResource(voted ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-                tvLikeNumber.setText(formatVoteNum(item.getVote_num()));
+                pendingVoteIds.remove(voteId);
+                // Puts back the exact state from before the tap. For example, a failed like that
+                // moved (false, 5) to (true, 6) returns to (false, 5).
+                item.setIs_voted(wasVoted);
+                item.setVote_num(previousVoteNum);
+                // The views are redrawn only if they still show this item. A recycled holder now
+                // shows another item, which keeps its own icon and count; this item is drawn
+                // correctly on its next bind.
+                if (isShowing(ivToLike, item)) {
+                    renderLikeState(item, ivToLike, tvLikeNumber);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count from the item's current flag and count.
+     */
+    private void renderLikeState(ColumnItemBean item, ImageView ivToLike, TextView tvLikeNumber) {
+        ivToLike.setImageResource(item.is_voted
+                ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
+        tvLikeNumber.setText(formatVoteNum(item.getVote_num()));
+    }
+
+    /**
+     * True when the like icon was last bound to this very item, as recorded in bindData.
+     */
+    private boolean isShowing(ImageView ivToLike, ColumnItemBean item) {
+        return ivToLike.getTag(R.id.iv_to_like) == item;
     }
 
     protected boolean checkLogin(View v) {
